The product drop-down opened from the trend screen lists every product name in the same plain style, so nothing shows which product is chosen now. On a long list the current product may also sit below the fold, and the user has to scroll to find where they are. When the popup opens, the product the anchor text currently shows should stand out in the list and be scrolled into view. Callers that want a different product marked, or none at all, should be able to say so. Existing calls must keep working.

Today `setView` stores the list, inflates the layout, calls `initView` to wire up the `ListView` and its `ProdcutAdapter`, and then shows a `PopupWindow` under the given `TextView`. The adapter's `getView` inflates or recycles a row and sets its text to `strings.get(position)`. Every row looks the same. Nothing on the screen or in the code ties a row to the product the user already has.

The anchor is the natural source for that choice. The trend screen passes `choose_product` as the anchor. Tapping a row posts a `ProductEvent` with the row's string, and the screen probably writes that name back onto the same `TextView`. So when the popup opens again, the anchor's text is most likely the current product. Reading `tv.getText().toString()` at open time gives the name to mark, and the one existing caller needs no change.

A caller may want something else marked, for example when the anchor shows a placeholder or a shortened label. So I am adding an overload `setView(TextView, ArrayList<String>, String selected)`. The old two-argument form delegates to it with the anchor's text. Passing null marks nothing. This keeps the public name and signature the caller uses. The only visible difference for that caller is the new mark and the scroll, which is what the task asks for.

I store the chosen name in a new `selectedName` field, not a position. The file's own comments stress that `strings` is kept by reference and read on every adapter call, so the list can change while the popup is open. A stored index would then point at the wrong row. Comparing by value in `getView` makes the mark follow the name wherever it moves. The field has to be set before `initView` runs, because `initView` now uses it to scroll. In the new overload, `selectedName = selected` comes right after `strings = recordset` and before the layout is inflated.

For the visual mark I considered a few options. The selector or checked state of the `ListView` needs a choice mode and a background drawable in the row layout, and I can't count on either here. A hard-coded text colour would fight the row layout's own styling. Bold text uses only the platform `Typeface` and works on any `TextView`. It still needs care, though. If the row layout sets a custom typeface, forcing `Typeface.DEFAULT` on plain rows would wipe it out. So when a row is first inflated, the holder keeps `holder.list_item.getTypeface()`. The marked row then gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(normalTypeface)`.

Recycling is the main trap, and the existing holder pattern makes it easy to miss. A row that showed the bold product and scrolls off can come back as `convertView` for a different position. If only the marked row ever changed its style, the reused row would stay bold. So `getView` sets the style on every call, in both branches. I am also updating the adapter's doc comment, which now only says every row shows `strings.get(position)`, so it explains why the style is always reset.

The typeface is captured only in the `convertView == null` branch, right after `findViewById`. At that point the view is fresh from `View.inflate`, so it cannot have been bolded yet. `getTypeface()` can return null when the layout sets nothing special. That is fine: `setTypeface(null)` goes back to the default, and `setTypeface(null, Typeface.BOLD)` picks the default family in bold.

The comparison is `name != null && name.equals(selectedName)`. A null entry in `strings` would just show as an empty row, since `setText` accepts null. Still, I don't want the comparison to be the thing that throws, and a null name never counts as marked. When `selectedName` is null, `equals` returns false for every row, so nothing is bold. That is the meaning I give null in the overload's comment.

For scrolling, `initView` calls `product_list.setSelection(selectedPosition)` right after `setAdapter`, and only when `strings.indexOf(selectedName)` is zero or more. I guard `selectedName == null` explicitly so `indexOf` is never asked to find a null, which would match a null entry if one existed. In touch mode, `setSelection` just positions the list so that row is visible. It does not fire the item click listener, so no `ProductEvent` is posted by opening the popup. That matters, because posting here would make the screen react as if the user had picked something.

Example one: `strings` is ["Gold", "Silver", "Oil"] and the anchor shows "Silver". With the present lines, all three rows render plain and the list starts at "Gold". With the new lines, `selectedName` is "Silver" and `indexOf` gives 1, so `setSelection(1)` runs. In `getView`, position 1 gets the bold typeface and positions 0 and 2 get their inflated typeface. Tapping "Oil" still posts a `ProductEvent` named "Oil" and dismisses, exactly as before.

Example two: the anchor shows a placeholder such as "Choose", which is not in the list. Today nothing is marked. Under the new lines `indexOf` returns -1, so there is no scroll, and no row's text equals "Choose", so every row stays plain. The result looks the same as the current behaviour. If the caller uses the three-argument form with null, the result is the same.

Several things stay as they are: the order of steps in `setView` after inflation, the popup's width from `tv.getWidth()`, the background, animation, focus and dismiss listener, and the click handler's post-then-dismiss order. The class remains a singleton whose `selectedName` is overwritten on every `setView`, so a mark from an earlier opening never leaks into the next one. The header comment gets one more sentence about the marked row, and the new field has a short comment explaining that it is compared by value.

A test should pin down three things. For a list of three names with the anchor text matching the middle one, only the middle row's `TextView` reports a bold style, and the list's first visible position reaches that index. A row view that was bold, when recycled through `getView` for another position, comes back with the captured plain typeface. Opening with null or with a name not in the list bolds nothing and posts no event. A last check should confirm that the two-argument call still posts the tapped name and dismisses the popup.

@@ -3,11 +3,14 @@
  * `setView`. Tapping a row posts a `ProductEvent` carrying that row's string and closes the popup.
  * The class is a singleton whose static context is replaced on each `getInstance` call. `setView`
  * must store the strings and inflate the layout before `initView`, because the adapter reads
- * `strings` and the list is looked up in `layout`.
+ * `strings` and the list is looked up in `layout`. The row whose string equals the current
+ * product, by default the anchor's own text, is shown in bold and scrolled into view when the
+ * popup opens.
  */
 package com.example.zhangle.keightsys_s.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private ListView product_list;
     private ArrayList<String> strings;
     private ProductEvent event;
+    // The product to mark in the list, or null to mark none. It is compared by value on every
+    // redraw, so the mark follows the name even if `strings` changes order.
+    private String selectedName;
 
     public static ProductWindow getInstance(Context mcontxt) {
         mContext = mcontxt;
@@ -43,10 +49,24 @@
         return instance;
     }
 
+    /**
+     * Opens the popup under `tv` and marks the row that matches the text `tv` shows now, which is
+     * normally the product chosen last time.
+     */
     public void setView(TextView tv, ArrayList<String> recordset) {
+        setView(tv, recordset, tv.getText().toString());
+    }
+
+    /**
+     * Opens the popup under `tv` and marks the row equal to `selected`. Pass null to mark no row.
+     * A name that is not in `recordset` marks nothing either.
+     */
+    public void setView(TextView tv, ArrayList<String> recordset, String selected) {
         // The list is stored as given, and the adapter reads it on each call, so later changes to
         // it show up when the list redraws.
         strings = recordset;
+        // Set before `initView`, which scrolls to this name.
+        selectedName = selected;
         layout = LayoutInflater.from(mContext).inflate(R.layout.klien_product_window, null);
         initView();
         // The width follows the anchor. `getWidth` returns 0 for a view that has not been laid out
@@ -71,6 +91,12 @@
         product_list = (ListView) layout.findViewById(R.id.product_list);
         adapter = new ProdcutAdapter();
         product_list.setAdapter(adapter);
+        // Bring the marked row into view, since it may sit far down a long list. This only moves
+        // the list; it does not count as a tap, so no event is posted.
+        int selectedPosition = selectedName == null ? -1 : strings.indexOf(selectedName);
+        if (selectedPosition >= 0) {
+            product_list.setSelection(selectedPosition);
+        }
         product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +113,9 @@
 
     /**
      * Row views are recycled by the `ListView`. Every row shows `strings.get(position)`, so row n
-     * shows the nth product name.
+     * shows the nth product name. Because rows are recycled, each call sets the style again: bold
+     * for the marked product, and the row's own inflated typeface for every other one, so a bold
+     * row reused for another position does not stay bold.
      */
     class ProdcutAdapter extends BaseAdapter {
 
@@ -116,12 +144,20 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.product_list_item, null);
                 holder.list_item = (TextView) convertView.findViewById(R.id.list_item);
+                // Kept before any bolding, so plain rows can go back to the layout's own look.
+                holder.normalTypeface = holder.list_item.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.list_item.setText(strings.get(position));
+            String name = strings.get(position);
+            holder.list_item.setText(name);
+            if (name != null && name.equals(selectedName)) {
+                holder.list_item.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.list_item.setTypeface(holder.normalTypeface);
+            }
 
             return convertView;
         }
@@ -129,6 +165,7 @@
 
     class ViewHolder {
         TextView list_item;
+        Typeface normalTypeface;
     }
 
 
